When a scene is saved directly from the naming step, the screen gives no sign that anything is happening. The Next button stays active, so a second tap sends a second request and can create the scene twice.

While a save is running, the user should see a progress bar under the name field. The field and the Next button should be locked, and further Next taps should do nothing. If the save fails, the existing error message should appear and the step should become usable again with the typed name kept. Going on to device selection should work as it does today.

The naming step has two ways forward. When `ValretroPreferenceModel.hasHomeControlDevices` is true, the continue subscriber calls `coordinator.onGoToAddDevices(scene)`. Otherwise it calls `saveScene()`, which sends either `createScene` or `updateScene` and reacts only when the request has ended. Between sending the request and receiving its result, nothing in the view changes, so the user cannot tell a slow save from a tap that was missed.

The missing feedback has a worse side effect. The continue subscriber acts on every event it receives, and `saveScene()` has no notion of a request that is already running. The only thing that controls the Next button is `isValid`, and a valid name stays valid while the request runs. An impatient second tap is therefore handled exactly like the first one.

Take a new scene named "Movie night" with `hasHomeControlDevices` false. Today the first tap copies the name and calls `createScene(scene)`, and a second tap during the request does the same again, because `scene.isNew` is probably still true at that point. Two create requests go out, and the server probably stores two scenes. With the new state, the first tap sets `isSaving` to true, and the second tap returns before it touches `scene.name`. One request goes out.

So I need one piece of state, `isSaving`, that is true from the start of `saveScene()` until either callback runs. I keep it on the fragment instance rather than reading it back from a widget, because the request can outlive the view. It needs no persistence: a recreated fragment instance starts with false, which is right because that instance has not sent any request.

The Next button now depends on two conditions, and that is where a naive solution would break. If I only disabled the button in `saveScene()`, the next value from `observeIsValidSceneName` would assign `isEnabled = isValid` and switch it on again in the middle of the save. I therefore remember the last validity in `isSceneNameValid` and compute the button from both values in one function, `updateNextButton()`. With a valid name and a running save the result is false. Once the save ends, the same name gives true again without the user having to type anything.

Disabling the button is still not quite enough. A click can already be queued when the button is disabled, and the continue stream does not check the button's state itself. A short guard at the top of the continue subscriber closes that gap. It sits before the assignment to `scene.name`, so an ignored tap does not modify the model that the running request was built from. When no save is running the guard does nothing, so the device selection branch is reached just as before.

I also lock the name field during the save. Suppose the user sends "Movie" and then types " night" while the request is running. Today the field accepts the text, although the request was made with "Movie", and on success the flow moves on with the text on screen differing from what was sent. With the field disabled, the screen keeps showing the name that was submitted. Disabling the field does not clear its text, so after a failure the user finds the same name there. The keyboard probably closes when the field is disabled, which seems acceptable because there is nothing to type at that moment.

For the visible sign I want an indeterminate `ProgressBar` directly under the input. The layout is inflated from a resource with a general name and is probably shared with other steps, so adding the bar there would reach further than this feature needs. `TextInputLayout` is a vertical `LinearLayout` that accepts extra children, so the fragment can add the bar itself in `initViews`. I considered a "saving" text instead, but it would need a new string and its translations. A bar needs neither. It is `GONE` while no save is running, so it takes up no space then.

The view lifecycle needs some care. The bar belongs to one view, so I drop the reference in `onDestroyView` and create a new bar in each `initViews`. At the end of `initViews` I reset `isSceneNameValid` to false, which matches the button being disabled until the view model reports a validity. Then I apply the current saving state. If the view is rebuilt while a save is still running, the new view starts out locked with the bar visible, and not in a state that invites another tap.

A request may also end while there is no view at all. The function that applies the state therefore returns early when `view` is null, and only the flag changes. The error callbacks already protect the snack bar with `view?.let`, and I keep that protection. Both failure branches now need the same two steps, unlocking and showing the message, so I put them into `onSaveFailed` with the string id as a parameter. The create and update messages stay distinct, and the duration stays `Snackbar.LENGTH_SHORT`.

On success I unlock just before `onGoToFinish(scene)`. It may look unnecessary to unlock a screen that is about to be left, but if the same fragment instance is ever shown again, a leftover true value would lock it for good. The geofence step for location scenes still runs before finishing, with the same arguments and under the same condition that an activity is attached. I rely on the callbacks arriving on the main thread, which is probably so because they already navigate and show snack bars.

I do not cancel the request when the user leaves the screen during a save. The server may already have processed it by then, and disposing of the subscription would also skip the geofence registration for a location scene that does exist. What should happen when somebody leaves during a save is a separate question that deserves its own decision, so this feature does not touch it.

Nothing changes for other code. `HomeControlAddSceneCoordinator` creates the fragment through `newInstance(addSceneProgress, scene)` and uses `TAG`, and the state saver is typed on the fragment class. All the new members are private apart from the `onDestroyView` override, so neither of them needs an update. The class comment gains a sentence about the locked state, and the comment above the validity subscriber has to change because the button no longer mirrors validity alone.

A test should use an API whose result it can hold back. With a valid name and `hasHomeControlDevices` false, two continue events before the result should lead to exactly one create call, a disabled field, a disabled Next button and a visible bar. Completing with an error should show the create message, hide the bar and enable both controls with the name unchanged, and another tap should then send a new request. The same sequence is worth running for an existing scene through `updateScene`. Two more cases matter: a view recreated during the save should start out locked, and with `hasHomeControlDevices` true a tap should navigate without ever showing the bar.

@@ -5,7 +5,8 @@
  * the progress view's button streams, then pre-fills the UI. `initBehaviour` reads that view
  * model, so `initViews` must run first. On continue, the name is copied into `scene`, and the flow
  * either navigates to device selection or saves through the API, registering a geofence for
- * location scenes before finishing.
+ * location scenes before finishing. While a save is running, the name field and the Next button
+ * are locked and a progress bar is shown under the field; a failed save unlocks them again.
  */
 package com.valretro.app.fragment.logged.homecontrol.scenes.installation
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
@@ -56,6 +59,23 @@
 
     override var isBackArrowEnabled: Boolean = false
 
+    /**
+     * True from the moment a save request is sent until it succeeds or fails. It belongs to the
+     * fragment and not to its view, so a view created during a save starts out locked.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * Last validity reported by the view model. It is remembered because the Next button also
+     * depends on `isSaving` and has to be restored when a save fails.
+     */
+    private var isSceneNameValid: Boolean = false
+
+    /**
+     * Created by `initViews` for each view and released in `onDestroyView`.
+     */
+    private var savingIndicator: ProgressBar? = null
+
     companion object {
         /**
          * This resolves to the companion object, so the tag is that object's default `toString`
@@ -111,6 +131,13 @@
         // The view model holds string resource ids, so each one is resolved here; the title and
         // body take ids directly through `setText`.
         requireView().findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout).hint = getString(viewModel.hint)
+
+        savingIndicator = addSavingIndicator()
+
+        // The validity known from an earlier view no longer counts, but a save started there may
+        // still be running, so its state is applied to the new view.
+        isSceneNameValid = false
+        updateSavingViews()
     }
 
     override fun initBehaviour() {
@@ -118,17 +145,24 @@
 
         requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_input_progress_view).updateWithGenericProgressViewContent(progress)
 
-        // The error text is always assigned but shown only while the name is invalid, and the Next
-        // button's enabled state mirrors validity.
+        // The error text is always assigned but shown only while the name is invalid. The Next
+        // button is enabled only for a valid name, and never while a save is running.
         viewModel.observeIsValidSceneName.subscribe { isValid ->
             requireView().findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout).error = getString(R.string.home_control_scene_name_error)
             requireView().findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout).isErrorEnabled = !isValid
-            requireView().findViewById<Button>(R.id.generic_progress_view_button_right).isEnabled = isValid
+            isSceneNameValid = isValid
+            updateNextButton()
         }
 
         // The name is written into `scene` before either branch, so both the device step and the
         // save see it.
         viewModel.observeContinueChanges?.subscribe {
+            // A tap can already be queued when the button gets disabled, so it is ignored here
+            // before it can change the scene that is being saved.
+            if (isSaving) {
+                return@subscribe
+            }
+
             scene.name = viewModel.sceneName
             // When the preference is true, navigation goes to device selection and no save happens
             // here; otherwise the scene is saved straight away.
@@ -144,7 +178,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The indicator belongs to the view that goes away; the next `initViews` adds a new one.
+        savingIndicator = null
+        super.onDestroyView()
+    }
+
     private fun saveScene() {
+        setSaving(true)
+
         // A new scene is created; an existing one is updated.
         if (scene.isNew) {
             ValretroApi.instance.createScene(scene).subscribe(
@@ -160,11 +202,11 @@
                         }
                     }
 
+                    // Unlocked before leaving, so the step is usable if it is ever shown again.
+                    setSaving(false)
                     (coordinator as HomeControlAddSceneCoordinator).onGoToFinish(scene)
                 }, { error ->
-                    view?.let { rootView ->
-                        showSnackBar(error, rootView, R.string.home_control_scene_create_scene_error, duration = Snackbar.LENGTH_SHORT)
-                    }
+                    onSaveFailed(error, R.string.home_control_scene_create_scene_error)
                 })
         } else {
             ValretroApi.instance.updateScene(scene).subscribe(
@@ -175,13 +217,58 @@
                         }
                     }
 
+                    setSaving(false)
                     (coordinator as HomeControlAddSceneCoordinator).onGoToFinish(scene)
                 }, { error ->
-                    view?.let { rootView ->
-                        showSnackBar(error, rootView, R.string.home_control_scene_update_scene_error, duration = Snackbar.LENGTH_SHORT)
-                    }
+                    onSaveFailed(error, R.string.home_control_scene_update_scene_error)
                 })
         }
+    }
+
+    /**
+     * Unlocks the step, so the user can correct the name or try again, and shows the message.
+     */
+    private fun onSaveFailed(error: Throwable, messageId: Int) {
+        setSaving(false)
+
+        view?.let { rootView ->
+            showSnackBar(error, rootView, messageId, duration = Snackbar.LENGTH_SHORT)
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        updateSavingViews()
+    }
+
+    /**
+     * Applies `isSaving` to the current view. A save can end after the view is destroyed; then
+     * only the flag changes and there is nothing to update.
+     */
+    private fun updateSavingViews() {
+        val rootView = view ?: return
+
+        rootView.findViewById<TextInputEditText>(R.id.general_fragment_progress_with_input_edit_text).isEnabled = !isSaving
+        savingIndicator?.visibility = if (isSaving) View.VISIBLE else View.GONE
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        view?.findViewById<Button>(R.id.generic_progress_view_button_right)?.isEnabled = isSceneNameValid && !isSaving
+    }
+
+    /**
+     * Adds the progress bar below the name field. It is added in code so that the inflated layout
+     * does not have to change for this step.
+     */
+    private fun addSavingIndicator(): ProgressBar {
+        val indicator = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        indicator.isIndeterminate = true
+
+        val indicatorParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        requireView().findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout).addView(indicator, indicatorParams)
+
+        return indicator
     }
 
     override fun optionsMenu(): Int {
